The home tab tests start checking and tapping as soon as the week label and the notice marquee are filled. The banner, the app pages and the two app lists may still be empty then, and an entry that has data may not be laid out yet. A correct home screen can therefore fail these tests purely because of load order. The tests should begin only when every part they use is filled, and should tap only what is really on screen. Banner pages should also be checked to open their own screens when visited in reverse order.

The weak point is the condition in `home()`. It returns the activity once `txt_zhou` has text and `mqv` has at least one child, and it says nothing about the banner, the pager `vp`, or the lists `rcy_xy` and `rcy_cx`. These parts are probably filled by separate backend calls, in which case nothing guarantees that the week and the notices arrive last. The header comment describes the same narrow wait, so the gap is part of the design rather than a slip in one test.

A concrete order shows the fault. Suppose the label already reads 第3周, the marquee has two children, and the answer for `rcy_xy` is still on its way. The present condition evaluates to true and true, so `home()` returns. The tap test then calls `findViewHolderForAdapterPosition(0)` on a list with no entries, gets null, and the `!!` turns that into a `NullPointerException`. The screen is correct, yet the test fails. A check comparing an app list with its table would fail in the same way, seeing an empty list where ids are expected.

There is a second, smaller gap behind the first. Even when an adapter has its data, a `RecyclerView` has no view holder for a position until a layout pass has run. The present code knows this for banner page 2, where it waits for the holder before tapping, and its comment says why. It does not do so for the first entry of `rcy_xy` or for banner page 1, which are looked up and dereferenced at once. Waiting for data in `home()` would narrow that window but not close it, so both levels need attention.

I put the data waits in `home()` rather than in each test. Every test that goes through it wants a finished home tab, and a list of waits repeated per test would drift as soon as someone adds a check. The cost is that the scan test now also waits for lists it does not read. I accept that, because a half-loaded screen is not a state that test means to exercise either.

I give each part its own `AppRun.idleUntil` call instead of growing the existing condition into one long conjunction. If a part never fills, the wait that gets stuck is the one for that part, and its line probably turns up in whatever failure `idleUntil` produces. One combined condition would leave the reader to work out which of six pieces was false. The waits run one after another, which is fine because a filled part should stay filled while the next one loads.

For the app lists I need a small predicate, `filled`, which takes an adapter and the app type behind it. The adapter may not be set yet, so it uses a safe cast and treats a missing adapter the same as one without data. With `appIds(4)` giving, say, 1 and 7, a null adapter yields false, an adapter with empty data yields false, and one holding two entries yields true. The pager goes through the same predicate with type 1, since its adapter is also a `BaseQuickAdapter`.

The predicate has one exception: if the table holds no app of that type, the list counts as filled at once. Without it, a backend that legitimately has no entries of type 6 would keep `home()` waiting for something that can never arrive. An empty list is the right picture in that case, and the comparison with the table is the place to confirm it.

I considered waiting until the list equals what the table holds, or at least until the sizes match. That would swallow the very failure the tests exist to report: a list with the wrong apps would show up as a wait that never finishes, instead of as a comparison printing expected and actual ids. So the wait only asks whether entries have arrived, and which entries they are remains a question for the assertions.

The banner is a different widget, so it gets its own condition. Asking for `realCount` before any adapter is set may not be safe in every version of the library, so I first check that its `viewPager2` has an adapter and only then that the count is above zero. As with the lists, the wait does not require a particular number of pages. That number belongs to a check, not to the start-up step.

For the taps I want one way of doing it. `tap` waits until the list has a holder at the position and then clicks its item view, which is exactly what the page 2 code does by hand today. With position 0 of `rcy_xy` filled but not laid out, the present line dereferences null, while `tap` keeps idling until the layout pass has produced the holder and then clicks. When the holder is there from the start, the condition already holds and the click is the same as before.

Banner pages need slightly more, because a pager only lays out pages near the current one. The present code selects page 2 before tapping but assumes page 1 is still where the banner rests. A banner can turn its pages by itself, and the longer start-up wait gives it more time to do so. `tapPage` therefore selects the requested page without animation and then uses `tap`. For a banner already resting on page 1, selecting it again should change nothing.

The existing expectations in the tap test stay as they are: the first entry opens `TsjyActivity`, page 1 carries the welcome page as its content, and page 2 opens `LostActivity`. What deserves a new case is the assumption I am removing, that page 1 is tapped first from its resting position. So I add a test that visits page 2 first and then returns to page 1, expecting `LostActivity` and then the welcome page. It pins down that each page opens its own target whatever was shown before, and it exercises the step back that the current order never takes.

The header comment has to follow, since it lists what `home()` waits for and that list would otherwise be wrong. The signatures of `ids`, `clicks` and `home` remain, and the new helpers are private to the class, so nothing outside should notice. I still have to check that both app lists really are loaded while the home tab opens and not only after scrolling. If one were loaded lazily, its wait in `home()` would have to move to the test that reads it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home tab shows what the backend tables hold and that its taps open the right
  * screens, including the result of a QR scan. home() signs in, starts MainActivity and waits until
- * the week label and the notice marquee are filled. Expected app lists come from the apps table by
- * type, and click counts come from the clicks table, both read under the backend's lock. The scan
- * test writes a QR code PNG and passes its path in the scan.image system property. It then feeds
- * the scanner's result back to the main screen.
+ * the week label, the notice marquee, the banner, the app pages and both app lists are filled. Taps
+ * wait until the tapped entry is laid out. Expected app lists come from the apps table by type, and
+ * click counts come from the clicks table, both read under the backend's lock. The scan test writes
+ * a QR code PNG and passes its path in the scan.image system property. It then feeds the scanner's
+ * result back to the main screen.
  */
 package com.renmeria.module_main.fragment
 
@@ -45,6 +46,16 @@
 
     private fun ids(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as MainBean.MainAppDTO).id }
 
+    /**
+     * Whether the apps of [type] have arrived in [adapter], which is null until the screen sets it.
+     * Which apps they are is left to the checks, so a wrong list fails there and not in a wait.
+     */
+    private fun filled(adapter: RecyclerView.Adapter<*>?, type: Int): Boolean {
+        // With no such app in the table there is nothing to wait for.
+        if (appIds(type).isEmpty()) return true
+        return !(adapter as? BaseQuickAdapter<*, *>)?.data.isNullOrEmpty()
+    }
+
     private fun clicks(id: Int) = synchronized(AppRun.backend) {
         // Type and id are compared as strings. A missing row counts as 0 clicks.
         AppRun.backend.table("clicks").firstOrNull { it["type"] == "1" && it["id"] == "$id" }?.get("count")?.toString()?.toLong() ?: 0
@@ -53,8 +64,31 @@
     private fun home(): MainActivity {
         signIn()
         val main = start(MainActivity::class.java)
-        AppRun.idleUntil { main.findViewById<TextView>(R.id.txt_zhou).text.isNotEmpty() && main.findViewById<MarqueeView>(R.id.mqv).childCount > 0 }
+        // The parts may fill in any order. Each has its own wait, so a wait that gets stuck shows
+        // which part is missing.
+        AppRun.idleUntil { main.findViewById<TextView>(R.id.txt_zhou).text.isNotEmpty() }
+        AppRun.idleUntil { main.findViewById<MarqueeView>(R.id.mqv).childCount > 0 }
+        AppRun.idleUntil {
+            val banner = main.findViewById<Banner<*, *>>(R.id.banner)
+            banner.viewPager2.adapter != null && banner.realCount > 0
+        }
+        AppRun.idleUntil { filled(main.findViewById<ViewPager2>(R.id.vp).adapter, 1) }
+        AppRun.idleUntil { filled(main.findViewById<RecyclerView>(R.id.rcy_xy).adapter, 4) }
+        AppRun.idleUntil { filled(main.findViewById<RecyclerView>(R.id.rcy_cx).adapter, 6) }
         return main
+    }
+
+    /** Taps the entry at [position]. Its holder exists only after a layout pass, hence the wait. */
+    private fun tap(list: RecyclerView, position: Int) {
+        AppRun.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Jumps to the banner page at [position] without animation, wherever the banner is, and taps it. */
+    private fun tapPage(banner: Banner<*, *>, position: Int) {
+        banner.setCurrentItem(position, false)
+        // The banner's ViewPager2 keeps its pages in a RecyclerView, its first child.
+        tap(banner.viewPager2.getChildAt(0) as RecyclerView, position)
     }
 
     @Test
@@ -82,7 +116,7 @@
         app.clearNextStartedActivities()
         val xy = main.findViewById<RecyclerView>(R.id.rcy_xy)
         val before = clicks(1)
-        xy.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(xy, 0)
         assertEquals(TsjyActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // The click is recorded after the screen opens, so the test waits for the count to rise
         // and then checks it rose by exactly one.
@@ -90,17 +124,24 @@
         assertEquals(before + 1, clicks(1))
 
         val banner = main.findViewById<Banner<*, *>>(R.id.banner)
-        // The banner's ViewPager2 keeps its pages in a RecyclerView, its first child.
-        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapPage(banner, 1)
         // Banner page 1 opens a web page whose content is the backend host plus the h5 path.
         assertEquals(AppRun.backend.host() + "dev-api/h5/welcome.html", app.nextStartedActivity.getStringExtra("content"))
-        // Jumps to page 2 without animation. Its holder binds only after a layout pass, hence the
-        // wait.
-        banner.setCurrentItem(2, false)
-        AppRun.idleUntil { pages.findViewHolderForAdapterPosition(2) != null }
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapPage(banner, 2)
         assertEquals(LostActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    /** Each banner page opens its own screen, also when the banner has moved on and comes back. */
+    @Test
+    fun bannerPagesOpenTheirScreensInReverseOrder() {
+        val main = home()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
+        val banner = main.findViewById<Banner<*, *>>(R.id.banner)
+        tapPage(banner, 2)
+        assertEquals(LostActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        tapPage(banner, 1)
+        assertEquals(AppRun.backend.host() + "dev-api/h5/welcome.html", app.nextStartedActivity.getStringExtra("content"))
     }
 
     /** The camera's picture is a QR code of a URL in a PNG; the scanner's result opens that page. */
